The full-screen photo viewer's thumbnail zoom is fragile. If it is opened without the thumbnail size, initView divides by zero and crashes. If the location extra is missing or has only three entries, the first window focus crashes. The pager's starting height loses the thumbnail's aspect ratio through integer division. A tap followed by the back key starts the shrink-back twice. The viewer should zoom smoothly when it has good thumbnail geometry and fall back to a plain fade when it does not. Closing must run exactly once.

The viewer's transition has three parts. initView sizes the pager to the screen width and to a height taken from the thumbnail. onWindowFocusChanged plays a scale-and-translate from the thumbnail rectangle up to the pager. runEndAnimation plays the same motion in reverse and then finishes. Every part assumes that the intent delivered a complete, sane thumbnail description, and every part breaks in its own way when it did not.

The height is computed as CbbConfig.screenWidth / bWidth * bHeight, in plain int arithmetic. The existing comment spells out the cost: with screenWidth 1080, bWidth 200 and bHeight 150 the division gives 5, and the pager ends up 750 high. The thumbnail's ratio actually calls for 1080 * 150 / 200 = 810. With bWidth 400 and bHeight 300 the same ratio holds, yet the old expression gives 1080 / 400 = 2 and then 600. So the box the zoom starts from does not match the thumbnail it is supposed to grow out of. If bWidth is absent, getIntExtra hands back 0 and the division throws before the activity shows anything.

Both animation builders read location[3] into a local f that is never used. The field comment documents only indices 0 to 2. A caller that passes exactly the documented three entries therefore gets an out-of-bounds exception on first focus. A caller that passes no location at all gets a null dereference. Neither failure has anything to do with what the viewer is for, which is showing pictures.

The two builders are also near copies of each other. They differ only in the direction of the scale and translate. Each repeats the same duration, fill-after and set construction. Any fix to the geometry has to be made twice, and the two copies can already drift apart.

On closing, the endAnimation field exists but nothing reads it. A single tap calls runEndAnimation, and so does the back key. If the user taps and then presses back during the 300 ms shrink, the pager's animation is cleared and replaced. That fires the first listener's end, so finish runs, and then the second animation runs and calls finish again. If the close happens before the first window focus, firstAnimation is still true, and the enter zoom could start playing on a view that is on its way out.

My plan is to gather the transition in one place. A small predicate decides whether the intent's geometry is usable. It requires a non-null location with at least three entries, a positive location[2], and positive bWidth and bHeight. A builder then takes an enter or exit flag. When the geometry is usable and the pager has a non-zero width, it returns the scale-plus-translate set. Otherwise it returns a fade, from 0 to 1 when entering and from 1 to 0 when leaving. Either way it applies the 300 ms duration and fill-after. Both callers keep their own listeners, because those differ: the enter listener expands the pager to MATCH_PARENT, and the exit listener finishes with no window transition.

The geometry stays exactly as it behaves today. The scale uses the width ratio on both axes, and the translation moves the top-left pivot by location[1] - pager.getLeft() and location[0] - pager.getTop(). I use the float TranslateAnimation constructor, which is absolute. That is equivalent to the current mix of ABSOLUTE deltas and RELATIVE_TO_SELF zeros, since a relative zero is zero pixels. I drop the unused height ratio rather than put it to work. Scaling the Y axis separately would stretch the photo, and nothing reads that value today.

I considered simply guarding each builder with an early return when location is null. That still leaves the pager invisible forever, because only onAnimationStart makes it visible. A fade keeps that contract: the pager still appears only when an animation starts, so the comment in initView about never flashing at full size remains true. It also gives the exit path something to play before finish.

For the size, initView uses the same predicate. With good geometry the height becomes Math.round((float) CbbConfig.screenWidth * bHeight / bWidth), so 1080, 200 and 150 give 810 instead of 750. Without it the pager starts at MATCH_PARENT on both axes, so a fade-in shows the photo full screen straight away. The enter listener later sets MATCH_PARENT again, which does no harm. The onCreate comment that calls a non-zero bWidth mandatory becomes false, so it now says what happens instead. The location field comment gains a sentence about the fade fallback.

runEndAnimation starts by checking endAnimation. If the flag is already set, it returns. Otherwise it sets the flag and clears firstAnimation, so a late first focus cannot replay the enter zoom. The text fade on photo_view stays as it is, as do clearAnimation, requestFocus and start. They now act on the animation the builder returns. The back key still returns true and still defers finish to the listener, so its behaviour for the user does not change apart from running once.

There are a few edge cases. If onWindowFocusChanged arrives before layout and the pager's width is 0, the old code would divide into an infinite scale. The builder falls back to the fade instead. A location with four entries, as callers most likely send today, behaves exactly as before apart from the corrected starting height. A zero location[2] used to produce a zero-scale start, with the image appearing from nothing. It now fades, which is the more honest choice when the thumbnail has no width.

The scale factor does not rest on the corrected pager height. The scale itself is still location[2] over pager.getWidth(). So a 270 px thumbnail over a 1080 px pager still gives 0.25, and only the vertical extent of the starting box changes to match the thumbnail's shape. The imports for AnimationSet, ScaleAnimation and TranslateAnimation are all still used by the builder, so none need adding or dropping.

A test should pin down several things. The initial pager height should be 810 for screen width 1080 with bWidth 200 and bHeight 150. Starting the activity without bWidth, bHeight or location should not crash, should give a full-size pager, and should give an alpha animation on first focus. A three-entry location should produce a zoom set. Calling runEndAnimation twice should call finish exactly once.

@@ -72,7 +72,8 @@
 	private int bWidth;
 	/**
 	 * Thumbnail rectangle from the intent: [0] is its top and [1] its left, both compared against
-	 * the pager's top and left, and [2] is its width, which sets the zoom factor.
+	 * the pager's top and left, and [2] is its width, which sets the zoom factor. When it is
+	 * missing or has fewer than three entries, the viewer fades in and out instead of zooming.
 	 */
 	private int[] location;
 	/**
@@ -95,8 +96,8 @@
 		imgSmallList = getIntent().getStringArrayListExtra("dataSmall");
 		index = getIntent().getIntExtra("index", 1);
 		location = getIntent().getIntArrayExtra("location");
-		// bWidth must be nonzero, because initView divides by it with integer division, which
-		// throws on zero.
+		// A missing bWidth or bHeight stays 0; the viewer then fills the screen and fades instead
+		// of zooming out of the thumbnail.
 		bWidth = getIntent().getIntExtra("bWidth", 0);
 		bHeight = getIntent().getIntExtra("bHeight", 0);
 		imgeSzes = new HashMap<Integer, int[]>();
@@ -145,11 +146,18 @@
 		// skipped.
 		numView.setText((index + 1) + "/" + imgList.size());
 		pager.setOnPageChangeListener(this);
-		// Integer division runs before the multiply: with screenWidth 1080, bWidth 200 and bHeight
-		// 150, the result is 1080 / 200 = 5, then 5 * 150 = 750.
-		int h = CbbConfig.screenWidth / bWidth * bHeight;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				CbbConfig.screenWidth, h);
+		// The pager starts at the screen width with the thumbnail's aspect ratio. Float math keeps
+		// the ratio: with screenWidth 1080, bWidth 200 and bHeight 150 the height is
+		// 1080 * 150 / 200 = 810.
+		RelativeLayout.LayoutParams params;
+		if (hasThumbGeometry()) {
+			int h = Math.round((float) CbbConfig.screenWidth * bHeight / bWidth);
+			params = new RelativeLayout.LayoutParams(CbbConfig.screenWidth, h);
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pager.setLayoutParams(params);
 	}
@@ -229,34 +237,64 @@
 	}
 
 	/**
-	 * Fades out the text view and shrinks the pager back onto the thumbnail over 300 ms, then
-	 * finishes. The scale uses the width ratio on both axes: a 270 px thumbnail over a 1080 px
-	 * pager gives 0.25. The default pivot is the top-left corner, so the translation moves that
-	 * corner to (location[1], location[0]).
+	 * True when the intent carried a usable thumbnail rectangle and size, so the viewer can zoom
+	 * out of and back into the thumbnail; otherwise it fades in and out in place.
+	 */
+	private boolean hasThumbGeometry() {
+		return location != null && location.length >= 3 && location[2] > 0
+				&& bWidth > 0 && bHeight > 0;
+	}
+
+	/**
+	 * Builds the 300 ms transition between the thumbnail and the pager. The scale uses the width
+	 * ratio on both axes: a 270 px thumbnail over a 1080 px pager gives 0.25. The default pivot is
+	 * the top-left corner, so the translation moves that corner to (location[1], location[0]).
+	 * Without thumbnail geometry, or before the pager has a width, a plain fade is used instead.
+	 */
+	private Animation buildTransition(boolean enter) {
+		Animation animation;
+		if (hasThumbGeometry() && pager.getWidth() > 0) {
+			float scale = (float) location[2] / pager.getWidth();
+			float dx = location[1] - pager.getLeft();
+			float dy = location[0] - pager.getTop();
+			ScaleAnimation scaleAnimation = enter ? new ScaleAnimation(scale,
+					1, scale, 1) : new ScaleAnimation(1, scale, 1, scale);
+			TranslateAnimation translateAnimation = enter ? new TranslateAnimation(
+					dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
+			AnimationSet animationSet = new AnimationSet(true);
+			animationSet.addAnimation(scaleAnimation);
+			animationSet.addAnimation(translateAnimation);
+			animation = animationSet;
+		} else {
+			animation = enter ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		}
+		animation.setDuration(300);
+		// Fill-after keeps the last frame on screen until the listener acts, so on exit the full
+		// image does not snap back for one frame before finish takes effect.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Fades out the text view and plays the exit transition back onto the thumbnail, then
+	 * finishes. Runs only once, however many taps or back presses arrive.
 	 */
 	protected void runEndAnimation() {
+		// A tap followed by the back key would otherwise restart the exit and finish twice.
+		if (endAnimation) {
+			return;
+		}
+		endAnimation = true;
+		// Closing before the first focus must not replay the enter animation afterwards.
+		firstAnimation = false;
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 
 		TextView contetView = ((TextView) findViewById(R.id.photo_view));
 		anim.setDuration(1000);
 		contetView.setAnimation(anim);
 		anim.startNow();
-		float scalx = (float) location[2] / pager.getWidth();
-		float f = (float) location[3] / pager.getHeight();
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, scalx, 1,
-				scalx);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-				location[1] - pager.getLeft(), Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, location[0] - pager.getTop());
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setDuration(300);
-		// Fill-after keeps the shrunk frame on screen until finish takes effect, so the full image
-		// does not snap back for one frame.
-		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		Animation animation = buildTransition(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -278,34 +316,22 @@
 		});
 		pager.clearAnimation();
 		pager.requestFocus();
-		pager.setAnimation(animationSet);
-		animationSet.start();
+		pager.setAnimation(animation);
+		animation.start();
 	}
 
 	/**
 	 * Window focus arrives after layout, so the pager's width, left and top are real values here
-	 * and the scale and offsets come out correct. The enter animation runs from the thumbnail
-	 * scale and offset to scale 1 at the pager's own position.
+	 * and the transition built from them comes out correct. With thumbnail geometry the enter
+	 * animation runs from the thumbnail scale and offset to scale 1 at the pager's own position;
+	 * without it the pager fades in.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (firstAnimation) {
-			float scalx = (float) location[2] / pager.getWidth();
-			float f = (float) location[3] / pager.getHeight();
-			ScaleAnimation scaleAnimation = new ScaleAnimation(scalx, 1, scalx,
-					1);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					Animation.ABSOLUTE, location[1] - pager.getLeft(),
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-					location[0] - pager.getTop(), Animation.RELATIVE_TO_SELF,
-					0.0f);
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setDuration(300);
-			animationSet.setFillAfter(true);
-			animationSet.setAnimationListener(new Animation.AnimationListener() {
+			Animation animation = buildTransition(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -331,8 +357,8 @@
 			});
 			// the enter animation runs only on the first focus gain
 			firstAnimation = false;
-			pager.setAnimation(animationSet);
-			animationSet.startNow();
+			pager.setAnimation(animation);
+			animation.startNow();
 		}
 
 	}
